Setting up the leaderboard benefits dialog is hard to follow. `onCreate` looks up the left panel's navigator, builds the providers, creates both view model factories, chooses between them and registers the screens, all in one body. The start route is also spelled out separately for the graph, for the initial screen and for going back, so these could drift apart and leave the dialog showing a route that is not the graph's start. Make `onCreate` read as a short sequence of steps and define the start route once. The dialog must behave exactly as it does today.

`onCreate` in this dialog has one real job: create the `Flow`, then register the benefits screens on `graph` with a component that hands out that flow and the view models. Between those two steps sits a long run of wiring: the navigator, the repository, the resources, the host and container providers, two view model factories and an anonymous `ViewModelProvider.Factory` that chooses between them. To see what the registration needs, a reader has to get through all of that and find out that only `models` is used afterwards.

The second weakness is the start route. `LeaderboardRoute.BENEFITS_INFO.toString()` is written in the `NavGraphBuilder` call, in the initial value of `Flow.route` and in `Flow.popBackStack`. These are one fact, namely which screen the dialog starts on, but nothing ties them together. If someone changes the start in the graph and misses `popBackStack`, going back sets `route` to a screen that is no longer the start, and the compiler has no reason to complain.

I split the wiring along the line the code already suggests. Everything that exists only to produce `models` goes into a private function returning `ViewModelProvider.Factory`, and the navigator lookup goes into a second one, because it is the only part that reaches into the application component and the popup repository. `onCreate` then keeps the flow, the factory and the registration. I leave the `LeaderboardComponent` object where it is, since it is short and it is what connects the flow and the models to the graph.

I considered turning the navigator and the factories into lazy properties, but that changes when they are created. Today they are all built during `onCreate`, after `super.onCreate` and after the flow, and `requireContext()` is called at that point. Plain functions called from `onCreate` keep that timing and the order of construction. Moving the wiring into a separate class is also possible, but it would need the context passed in and would add a type for something only this dialog uses.

The navigator function gets its return type by inference, just as the local `navigator` does now, so I make no new claim about the type of `CombinedProviderFactory`. The factory function does state its type, because its result is an anonymous object and `ViewModelProvider` only needs the interface. I keep `analytics.Analytics` inline in the root factory call, because a local named `analytics` would shadow the package name in the rest of the function.

For the route I use a private companion value rather than a `const val`, because `toString()` on a route is not a compile-time constant. `Flow` is nested in the dialog, so it can read a private member of the companion directly. The string is now computed once, when the class is initialised, instead of at each use. That gives the same result as long as `LeaderboardRoute.BENEFITS_INFO` always has the same text, which it almost certainly does, being a fixed route. Property initialisers such as `graph` run after the companion is ready, so there is no ordering problem.

Two examples show that the results stay the same. A request for `LeaderboardBenefitsRootViewModel::class.java` reaches `root.get()` today, and it still does through the extracted factory. A request for any other class reaches `faq.get()` in both forms, with the same unchecked cast. For the route, suppose a screen has called `navigate("x")`, so `route.value` is `"x"`. `popBackStack()` then returns whatever the superclass returns and sets `route.value` to the text of `LeaderboardRoute.BENEFITS_INFO`. With the shared value the assignment comes from `START_ROUTE`, which holds that same text.

The fallback to `faq` for every type other than the root view model is loose, and throwing for an unknown type would be stricter. I leave it alone, because that would be a change in behaviour and this work is only about structure. I do mention the fallback in the comment on the factory function, so the next reader does not have to work it out from the condition.

Callers should notice nothing. The popup navigation takes the dialog's class to derive an entry name, and a test finds the dialog by type among the activity's fragments, so the class name, its visibility and its no-argument constructor all stay. `graph`, `flow` and `Flow.route` keep their names and types. A useful test would check that a fresh `Flow` starts on the info route and that `popBackStack` returns to it after a `navigate`. It should also check that the graph's screens still receive their view models, since a mistake in the extracted wiring would show up there.

@@ -39,33 +39,45 @@
 class LeaderboardBenefitsInfoDialog : IQFragment() {
 
     /** The benefits screens, by route. */
-    val graph = NavGraphBuilder(LeaderboardRoute.BENEFITS_INFO.toString(), null)
+    val graph = NavGraphBuilder(START_ROUTE, null)
 
     lateinit var flow: Flow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flow = Flow(requireContext())
-        // The left panel's navigator, its host and its container come from the first-commit providers of its graph.
-        val navigator = CombinedProviderFactory(object : AppComponent.LeftPanelRouterProvider {
-            override fun get(): Any? = (IQHorApplication.componentHolder.component as components.CoreComponent2).getLeftPanelRouter()
-        }, object : AppComponent.PopupRepositoryProvider { override fun get(): Any? = PopupRepositoryImpl.instance })
+        val models = benefitsModelFactory()
+        SwitchingFunction1(object : LeaderboardComponent {
+            override fun navController(): NavHostController = flow
+            override fun <T : ViewModel> viewModel(type: Class<T>): T = ViewModelProvider(this@LeaderboardBenefitsInfoDialog, models)[type]
+        }, 8).invoke(graph)
+    }
+
+    /** Makes the benefits screens' models: the root one for its own type, the FAQ one for any other. */
+    private fun benefitsModelFactory(): ViewModelProvider.Factory {
+        val navigator = leftPanelNavigator()
         val repository = InstanceFactory.create<LeaderboardBenefitsRepository>(object : LeaderboardBenefitsRepository {})
         val resources = InstanceFactory.create(v3.AppComponentFactory.get(requireContext()).getDeviceDependencies())
         val host = DependencyProvider(object : RouterProvider { override fun get(): Any? = navigator.get() }, 0)
         val container = RouterContainerProvider { navigator.get() as Router }
         val root = LeaderboardBenefitsRootViewModelFactory(repository, resources, InstanceFactory.create(LeaderboardAnalyticsImpl(analytics.Analytics)), host, container)
         val faq = LeaderboardBenefitsFaqViewModelFactory(repository, resources, host, container)
-        val models = object : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 (if (modelClass == LeaderboardBenefitsRootViewModel::class.java) root else faq).get() as T
         }
-        SwitchingFunction1(object : LeaderboardComponent {
-            override fun navController(): NavHostController = flow
-            override fun <T : ViewModel> viewModel(type: Class<T>): T = ViewModelProvider(this@LeaderboardBenefitsInfoDialog, models)[type]
-        }, 8).invoke(graph)
     }
+
+    /** The left panel's navigator, which the models' host and container are taken from. */
+    private fun leftPanelNavigator() = CombinedProviderFactory(
+        object : AppComponent.LeftPanelRouterProvider {
+            override fun get(): Any? = (IQHorApplication.componentHolder.component as components.CoreComponent2).getLeftPanelRouter()
+        },
+        object : AppComponent.PopupRepositoryProvider {
+            override fun get(): Any? = PopupRepositoryImpl.instance
+        }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,13 +87,18 @@
 
     /** The benefits screens' navigation: the route shown, the graph's start until a screen navigates. */
     class Flow(context: Context) : NavHostController(context) {
-        val route = mutableStateOf(LeaderboardRoute.BENEFITS_INFO.toString())
+        val route = mutableStateOf(START_ROUTE)
 
         override fun navigate(route: String) {
             super.navigate(route)
             this.route.value = route
         }
 
-        override fun popBackStack(): Boolean = super.popBackStack().also { route.value = LeaderboardRoute.BENEFITS_INFO.toString() }
+        override fun popBackStack(): Boolean = super.popBackStack().also { route.value = START_ROUTE }
+    }
+
+    private companion object {
+        /** The info screen's route: the graph's start, shown first and again after going back. */
+        val START_ROUTE = LeaderboardRoute.BENEFITS_INFO.toString()
     }
 }
